When the GIS camera sync drops cameras, nothing in the log says which ones or why. Cameras with out-of-range coordinates vanish without a trace. A camera with an unparseable coordinate aborts the whole sync, and the log shows only a bare exception message. A failed database save of the fetched list is ignored. I need the log to name the affected cameras, the raw values and the final outcome, so sync problems can be diagnosed from a device log.

`getGisCameraListFromInternet` pages through the platform's camera list and converts each entry. The latitude and longitude strings go through `Float.valueOf`, with an empty string becoming 0. A range check then sets `isValid`, and `if (!isValid) continue;` drops the camera without any log line. A non-numeric or null coordinate throws out of the loop. The outer catch logs only `"getGisCameraListFromInternet:" + ex.getMessage()`. That does not name the camera, and it drops the stack trace. At the end, a background thread calls `dbHelper.insertGisCameraInfo(toInsert)` and discards the boolean it returns. `addOrIsExistGisCamera` checks the same return value and logs "save single gis failed", so the bulk path is the odd one out. If `dbHelper` is null, the thread does nothing and gives no sign of it.

I want to keep the control flow exactly as it is and only make it observable. For parsing, I will wrap the two `Float.valueOf` assignments in a try that catches `RuntimeException`, logs the camera id with the raw latitude and longitude strings, and rethrows the same exception. The outer catch then still returns the partial `res` without starting the insert thread. Catching `RuntimeException` instead of only `NumberFormatException` also covers a null coordinate string, which throws a NullPointerException at `.equals("")`. Converting bad values to 0 and skipping those cameras would look tidier, but it changes which cameras callers receive and whether the cache is refreshed. That is a behaviour change, not a diagnostic one.

The range skip gets a `Log.w` with the camera id, the current `pageIndex` and the parsed floats, and then the same `continue`. Before the insert thread starts, one `Log.i` reports how many cameras were kept and the last page index requested. Inside the thread, a false result from `insertGisCameraInfo` is logged with the list size, and a null helper is logged as "gis list not saved". The catch passes `ex` to `Log.e` so the stack trace appears. It also logs how many cameras are being returned from before the failure, noting that the insert was not started. The comment about empty and non-numeric strings needs rewording so it matches the new logging.

Here is an example. A camera whose latitude string is "" parses to 0 and fails `Math.abs(gisCamera.latitude) > 0`. Today it silently disappears from the list. With the change, it is still skipped, and the log shows "skip camera <id> on page 1, coordinates out of range: latitude=0.0 longitude=…". A camera whose latitude is "abc" today produces a single line carrying only the parser's message. With the change, the log first shows "unreadable coordinates for camera <id>: latitude='abc' longitude='…'". Then it shows the original message with its stack trace, and a line saying how many cameras are being returned.

Callers such as the activity code and the background refresh in the base activity get the same return values and `errCode` contents as before. The only difference is log output. A test could feed a page containing one out-of-range camera and one unparseable camera. It should check that the returned list and database contents are unchanged from today, and that the warning and error lines carry the camera ids.

@@ -209,18 +209,30 @@
 						gisCamera.deviceName = camera.getDeviceName();
 						gisCamera.isOnline = camera.isOnline();
 						// An empty string becomes 0, which fails the range check below, so that
-						// camera is skipped. A non-numeric string throws and jumps to the catch,
-						// which returns the partial list without starting the insert thread.
-						gisCamera.latitude = camera.getLatitude().equals("") ? 0 : Float.valueOf(camera.getLatitude());
-						gisCamera.lontitude = camera.getLongitude().equals("") ? 0 : Float.valueOf(camera
-								.getLongitude());
+						// camera is skipped with a warning. A non-numeric string is logged with the
+						// camera id and rethrown to the catch, which returns the partial list
+						// without starting the insert thread.
+						try {
+							gisCamera.latitude = camera.getLatitude().equals("") ? 0 : Float.valueOf(camera
+									.getLatitude());
+							gisCamera.lontitude = camera.getLongitude().equals("") ? 0 : Float.valueOf(camera
+									.getLongitude());
+						} catch (RuntimeException e) {
+							Log.e(TAG, "unreadable coordinates for camera " + camera.getCameraID() + ": latitude='"
+									+ camera.getLatitude() + "' longitude='" + camera.getLongitude() + "'");
+							throw e;
+						}
 						// Valid values are non-zero and below 90° or 180° in hundredths of an
 						// arc-second, for example 90×3600×100 = 32,400,000.
 						boolean isValid = (Math.abs(gisCamera.latitude) > 0 && Math.abs(gisCamera.latitude) < 90 * 3600 * 100);
 						isValid = isValid
 								&& (Math.abs(gisCamera.lontitude) > 0 && Math.abs(gisCamera.lontitude) < 180 * 3600 * 100);
-						if (!isValid)
+						if (!isValid) {
+							Log.w(TAG, "skip camera " + camera.getCameraID() + " on page " + pageIndex
+									+ ", coordinates out of range: latitude=" + gisCamera.latitude + " longitude="
+									+ gisCamera.lontitude);
 							continue;
+						}
 						GeoPoint baiduP = CoordinateConvert.fromGcjToBaidu(new GeoPoint((int) (100 * gisCamera.latitude / 36),
 								(int) (100 * gisCamera.lontitude / 36)));
 						// The coordinates now hold Baidu E6 integers stored as floats.
@@ -266,19 +278,26 @@
 			// The insert runs off the calling thread and is not synchronized here, so a caller
 			// reading the database right after this returns may still see the old rows.
 			final List<MGisCameraInfo> toInsert = res;
+			Log.i(TAG, "getGisCameraListFromInternet: kept " + (toInsert == null ? 0 : toInsert.size())
+					+ " cameras, last page index " + pageIndex);
 			new Thread() {
 				public void run() {
 					if (dbHelper != null) {
-						if (toInsert != null && toInsert.size() > 0)
-							dbHelper.insertGisCameraInfo(toInsert);
-						else
+						if (toInsert != null && toInsert.size() > 0) {
+							if (!dbHelper.insertGisCameraInfo(toInsert))
+								Log.e(TAG, "save gis list failed, " + toInsert.size() + " cameras");
+						} else
 							dbHelper.deleteAllGisCameraInfo();
+					} else {
+						Log.e(TAG, "no database helper, gis list not saved");
 					}
 				};
 			}.start();
 
 		} catch (Exception ex) {
-			Log.e(TAG, "getGisCameraListFromInternet:" + ex.getMessage());
+			Log.e(TAG, "getGisCameraListFromInternet:" + ex.getMessage(), ex);
+			Log.e(TAG, "getGisCameraListFromInternet: returning " + (res == null ? 0 : res.size())
+					+ " cameras collected before the failure, insert not started");
 		}
 		return res;
 	}
